The study diary share check is allowed once per calendar day, and the day counts as used before any request goes out. If the class share tips request or the weekly share check that follows it then fails, one brief network fault costs the user that day's share prompt.

When either of these two requests fails, a later check on the same day should be able to try again. A server that keeps failing must not be asked without limit, so stop after three failed checks in a day. Successful checks and order list loading keep their present behaviour.

checkStudyDiaryShare reads the last check time from AppKeyValueStore, returns if that time falls on the current day, and otherwise stores the current time at once. Only then does it build the order list and start the chain of requests. The comment above the write says openly that the day's check counts as done even when a later callback fails.

The two failure callbacks do nothing to correct that. onGetApplyAuditionStatusFail has an empty body, and so does onStudyDiaryWeeklyShareFailed. The stored time therefore means that a check was started today, while the daily limit is really meant for checks that got an answer. That gap is the cause of the problem.

The simplest idea would be to move the write to the success path, but I don't want that. The early write also protects against overlap: a second call that arrives while the first is waiting for the network sees today's time and returns. If the write came later, both calls would run the whole chain and could each push a dialog. So I keep the early write and undo it when one of the two share requests fails.

Undoing it means putting back the value that was read at the start, lastCheckShareTime. That value has already passed the isSameDay test as not being today, so the next call gets through in the same way. It also keeps the existing key and its meaning, a time in milliseconds, so saved data from an installed version still works. Writing 0 would open the gate too, but it would throw away the real previous time for no gain.

Without a limit, a server that fails all day would be asked again on every call to checkStudyDiaryShare, and that method is probably called from a screen the user opens often. I therefore count failed checks per day and stop giving the check back at the third one. The count needs its own key, and a second new key holds the time of the last failed check, so the count starts over on a new day. The existing check time can't serve for this, because it is exactly the value that gets restored.

Take a user whose last check was yesterday. Today's check starts at 09:00 and the tips request fails. Under the present lines the store holds 09:00, so a call at 12:00 finds the same day and returns. Under the new lines the failure records a count of 1 and puts yesterday's time back, so the call at 12:00 runs the flow again. If that call succeeds, 12:00 stays stored and any further call today returns early.

If the call at 12:00 fails as well, the count becomes 2 and the check is given back once more. A third failure at 15:00 makes the count 3, which is not below MAX_FAILED_CHECKS_PER_DAY, so 15:00 stays in the store and later calls that day return. The next day the stored time is no longer on the current day, so the check runs, and a failure then starts again at 1, because the last failed time belongs to the day before.

A late failure needs care around midnight. Suppose a check starts at 23:59:58, another starts at 00:00:02 and stores its own time, and the first one fails at 00:00:05. Restoring the older value blindly would wipe out the newer check's record and let a third check run beside it. So the restore only happens when the stored time still equals the time this check wrote. The same comparison makes a repeated failure callback harmless after the check has been given back. For this to work, checkStudyDiaryShare has to read the clock once and use that single value for both the comparison and the write, whereas today it calls System.currentTimeMillis() twice.

getStudyDiaryShareData is public and takes only the tips and the order, so it doesn't know which check it belongs to. I give it an optional callback for the failed weekly request, which does nothing by default, and checkStudyDiaryShare passes the one that gives the check back. Anyone calling it directly with two arguments then gets today's behaviour and doesn't touch the stored time. @JvmOverloads keeps the two-argument method for Java or already compiled code that may use it.

A failed order list request stays as it is. The code here only registers an update listener on the list, and I would have to check how QueryList reports errors before relying on anything more. The comment at the early write should therefore say that a failed order fetch still uses up the day. The opening comment and the one about checking at most once a day also need correcting. A weekly check that succeeds with needShare false is an answer rather than a failure, so it uses up the day as before.

The stored time is one value for the whole app rather than one per uid, and the failure count follows the same rule. Splitting them by account would be a separate decision about the daily limit. Neither new key needs migration, since a missing entry reads as 0 and the first failure then counts as 1.

A test should replace the two operations with fakes and pin down four things. After a tips failure and after a weekly failure, the stored time equals the earlier value and a second call on the same day sends requests again. After the third failure on one day, the stored time stays and the next call sends nothing. After a success, the day is used up at the first attempt. Finally, a failure that arrives after another check has stored its time leaves both that time and the count alone.

@@ -3,7 +3,9 @@
  * three days ago, may queue a study diary share dialog. Control runs through nested callbacks. The
  * order list update leads to the class share tips request. That leads to the weekly share check,
  * which builds a StudyDiaryShareInfo and pushes the dialog only when the server reports needShare.
- * A failure at any stage ends the flow with nothing shown. The nested JuniorOrderList asks for one
+ * A failure at any stage ends the flow with nothing shown. When the tips request or the weekly check
+ * fails, the day's check is given back, at most twice a day, so a later call can repeat the flow.
+ * The nested JuniorOrderList asks for one
  * order for the uid and attaches teacher, student and knowledge data from the response extension
  * to each parsed order.
  */
@@ -40,20 +42,30 @@
  */
 @Route(path = "/junior_afterclass/service/CheckStudyDiaryShare")
 class CheckStudyDiaryShareServiceImpl : CheckStudyDiaryShareService {
+    companion object {
+        private const val KEY_LATEST_CHECK_TIME = "study_diary_latest_check_time"
+        private const val KEY_LATEST_FAILED_TIME = "study_diary_latest_failed_time"
+        private const val KEY_FAILED_COUNT = "study_diary_failed_count"
+
+        // The failed check that reaches this number uses up the day.
+        private const val MAX_FAILED_CHECKS_PER_DAY = 3
+    }
+
     override fun init(context: Context?) {
 
     }
 
     override fun checkStudyDiaryShare() {
-        val lastCheckShareTime =
-            AppKeyValueStore.getLong("study_diary_latest_check_time", 0L)
-        // checked at most once a day
-        if (TimeUtil.isSameDay(System.currentTimeMillis(), lastCheckShareTime)) {
+        val lastCheckShareTime = AppKeyValueStore.getLong(KEY_LATEST_CHECK_TIME, 0L)
+        val checkTime = System.currentTimeMillis()
+        // checked at most once a day, unless a failed share request gave the check back
+        if (TimeUtil.isSameDay(checkTime, lastCheckShareTime)) {
             return
         }
-        // Stored before any request is made, so the day's check counts as done even when the fetch
-        // or a later callback fails.
-        AppKeyValueStore.putLong("study_diary_latest_check_time", System.currentTimeMillis())
+        // Stored before any request is made, so a call that arrives while this check is running is
+        // skipped. A failed order fetch still uses up the day.
+        AppKeyValueStore.putLong(KEY_LATEST_CHECK_TIME, checkTime)
+        val onShareRequestFailed = { giveBackDailyCheck(checkTime, lastCheckShareTime) }
 
         val list = JuniorOrderList(AccountHelper.getAccount().uid)
         // Registered before refresh below so the first loaded result reaches this listener. An
@@ -76,11 +88,17 @@
                             override fun onGetApplyAuditionStatusSuccess(data: ClassShareTips) {
                                 // Reads the list again at callback time instead of using the
                                 // captured recentOrder.
-                                getStudyDiaryShareData(data, list.itemAt(0))
+                                getStudyDiaryShareData(
+                                    data,
+                                    list.itemAt(0),
+                                    onShareRequestFailed
+                                )
                             }
 
-                            // A failed tips request ends the flow silently.
+                            // A failed tips request ends the flow silently, but may be retried
+                            // by a later call on the same day.
                             override fun onGetApplyAuditionStatusFail(msg: String?) {
+                                onShareRequestFailed()
                             }
                         })
                 }
@@ -93,10 +111,13 @@
     /**
      * Asks the server for the weekly share settings and combines them with the class share tips
      * and the order into one StudyDiaryShareInfo. Null tips or order are passed through unchanged.
-     */
+     * onRequestFailed is called when the weekly share request fails.
+     */
+    @JvmOverloads
     fun getStudyDiaryShareData(
         classShare: ClassShareTips?,
-        recentOrder: JuniorOrder?
+        recentOrder: JuniorOrder?,
+        onRequestFailed: () -> Unit = {}
     ) {
         TaskCenterStarOperation.checkStudyDiaryWeeklyShare(
             object :
@@ -126,10 +147,34 @@
 
                 // A failed weekly check ends the flow without a dialog.
                 override fun onStudyDiaryWeeklyShareFailed(errorMsg: String?) {
-
+                    onRequestFailed()
                 }
             })
 
+    }
+
+    /**
+     * Puts back the check time that was stored before the check started at checkTime, so the next
+     * call on the same day runs the flow again. Once MAX_FAILED_CHECKS_PER_DAY checks have failed
+     * on one day, the stored time is kept and the next check waits for another day.
+     */
+    private fun giveBackDailyCheck(checkTime: Long, previousCheckTime: Long) {
+        // A newer check has stored its own time, or this one has already been given back.
+        if (AppKeyValueStore.getLong(KEY_LATEST_CHECK_TIME, 0L) != checkTime) {
+            return
+        }
+        // The count belongs to the day of the last failed check and starts over on a new day.
+        val lastFailedTime = AppKeyValueStore.getLong(KEY_LATEST_FAILED_TIME, 0L)
+        val failedCount = if (TimeUtil.isSameDay(checkTime, lastFailedTime)) {
+            AppKeyValueStore.getLong(KEY_FAILED_COUNT, 0L) + 1L
+        } else {
+            1L
+        }
+        AppKeyValueStore.putLong(KEY_LATEST_FAILED_TIME, checkTime)
+        AppKeyValueStore.putLong(KEY_FAILED_COUNT, failedCount)
+        if (failedCount < MAX_FAILED_CHECKS_PER_DAY) {
+            AppKeyValueStore.putLong(KEY_LATEST_CHECK_TIME, previousCheckTime)
+        }
     }
 
     /**
